The edit screen cannot be used to clear a value. If the user empties the field, or leaves only spaces, and presses confirm, the screen closes without a result, so the caller keeps the old text. Callers whose field is optional need a way to opt in, so that clearing a non-empty starting text sends back an empty result. Every other caller should behave exactly as it does today.

The confirm listener trims the field and then branches three ways. An empty trimmed string calls finish. A string equal to originalText also calls finish. Only in the remaining case does it build an Intent with a "result" extra and call setResult with RESULT_OK. So emptiness is always treated as "nothing to save". For a required field like a name that is right. For an optional field, such as a note or a secondary contact, the user has no way to remove a value that was set earlier. The screen just closes and the old text survives.

I want the caller to opt in with a boolean extra named "allowEmpty", read with getBooleanExtra and a default of false. Any caller that does not pass it keeps today's behaviour. That covers the screens that open ModifyActivity today, which probably do not set it. I read the flag once in initData into a final local, just before the listener is installed. The anonymous OnClickListener captures it from there, so no new field is needed.

I considered putting the empty check into the watcher, or disabling the confirm button while the field is empty. I rejected both. The confirm button also acts as the way out of the screen, and a disabled button would change that for every caller. Keeping the decision in the existing empty branch of onClick changes nothing outside the opted-in case.

Clearing only counts as a change when there was something to clear. So the empty branch sends a result only when allowEmpty is true and originalText is not empty. That check also covers a null originalText, the case where the caller passed no "modify" extra, because TextUtils.isEmpty treats null as empty. In that case the branch still just finishes, matching the rule that unchanged text returns nothing. The result is the trimmed input, which is the empty string, under the same "result" key and with RESULT_OK, so callers read it the same way as any other result.

Two comments describe the old rule and must be corrected. The file header says a result is sent "only when it is non-empty", and the in-method comment says both early branches finish without setResult.

Here is an example with a starting text of "abc" and allowEmpty true. The user clears the field to "   " and confirms. Today the trimmed "" hits the first branch and the screen closes with no result. With the change, the caller gets RESULT_OK and "result" equal to "". The same input without the extra still closes with no result. With allowEmpty true and no "modify" extra, an empty confirm also closes with no result. A test should pin down all three cases, and should check that a non-empty edit such as "abcd" still returns "abcd" either way.

@@ -2,7 +2,9 @@
  * Provides a generic single-field edit screen that returns the edited text to its caller. The
  * caller may pass a title ("titleName"), the starting text ("modify") and a maximum length
  * ("length"). A text watcher strips emoji as the user types. The confirm button sends the trimmed
- * text back with RESULT_OK only when it is non-empty and differs from the starting text.
+ * text back with RESULT_OK only when it is non-empty and differs from the starting text. A caller
+ * that passes "allowEmpty" as true also receives an empty result when the user clears a non-empty
+ * starting text.
  */
 package com.lorvivia.zjh.ui.activity.setting;
 
@@ -118,15 +120,23 @@
             inputEdit.setSelection(length);
             inputEdit.requestFocus();
         }
+        // When the caller passes "allowEmpty" as true, clearing a non-empty starting text is a
+        // real change and an empty "result" is sent back. By default an empty field returns nothing.
+        final boolean allowEmpty = getIntent().getBooleanExtra("allowEmpty", false);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The input is trimmed, so " abc " with a starting text of "abc" counts as
                 // unchanged and closes the screen without a result.
                 String input = inputEdit.getText().toString().trim();
-                // Both early branches call finish without setResult, so the caller receives no
-                // "result" extra.
+                // Both early branches call finish, and the caller receives no "result" extra,
+                // except when "allowEmpty" is set and a non-empty starting text was cleared.
                 if (TextUtils.isEmpty(input)) {
+                    if (allowEmpty && !TextUtils.isEmpty(originalText)) {
+                        Intent intent = new Intent();
+                        intent.putExtra("result", input);
+                        setResult(BaseActivity.RESULT_OK, intent);
+                    }
                     finish();
                 } else if (originalText != null && input.equals(originalText)) {
                     finish();
